The Qsdcnd header cumulation view lets callers check and set the row's own id ("#") and its change counter ("Chgcnt"), but it has no getter for either. Every other attribute has a typed read. Because of this, code that walks rows from the multirow adapter or the query adapter selections cannot find out which row it holds or which version it saw, except by going around the view. Both values should be readable with typed results, in the same way as the other attributes. The comments that describe these two as write-only should then be corrected.

Today the interface declares a has/get/set triple for eight of its ten attributes. For the last two, "#" and "Chgcnt", it declares only `hasId`/`setId` and `hasChgcnt`/`setChgcnt`. A comment next to each pair says so outright. For "#" there is "no getter, so the view offers no typed read of its own id", and Chgcnt "like '#', has only has and set here". Both attributes are declared in the `@DdiView` annotation with `isMandatory = true`. Their domain classes are `ObjectId` and `NumChangeCounter`, and both types are already imported. The data is there and the annotation describes it fully. Only the accessor surface stops short.

This gap matters most for these two attributes. The id says which Qsdcnd row a view instance stands for. The class comment notes that the betId of "#" equals the view's own betId "1ls9v", so the id points at this entity. The change counter says which version of that row was read. Suppose a caller iterates rows from `getMultirowAdapter()` or from one of the query adapter selections and wants to remember a row for later, or pass it to other code. It can ask `hasId()` whether an id is present, but it cannot obtain the id. It can ask `hasChgcnt()`, but it cannot find out the value. The asymmetry is odd, because a caller can overwrite both through `setId(Bdatatype)` and `setChgcnt(Bdatatype)` but never see what it is overwriting.

A concrete case shows it. Take a row that came back from the ByHeaderClsCalcChargeRel selection and whose "#" field is filled. Today `row.hasId()` yields true. Writing `row.getId()` does not compile, because no such method exists on `IQsdcndBuoHeaderCumulation`. The same holds for Chgcnt: `row.hasChgcnt()` yields true, and `row.getChgcnt()` is a compile error. With the new declarations both calls compile. `getId()` is typed to return the `ObjectId` of the "#" attribute and `getChgcnt()` the `NumChangeCounter` of "Chgcnt". Both may throw `BusinessLogicException`, exactly like every other getter in the file.

The reference to the condition type is the closest model. `hasCndtypId`, `getCndtypId` and `setCndtypId` are bound to "Cndtyp#" through `@DdiAttributeMethod(attributeName = "Cndtyp#")`, and `getCndtypId` returns `ObjectId`. A getter for the row's own id should look the same. It gets the same annotation form with attributeName "#", the return type `ObjectId` and the `throws BusinessLogicException` clause. Chgcnt follows the triple pattern with `NumChangeCounter` as the return type. I keep the existing names, `getId` and `getChgcnt`, which follow the `hasId`/`setId` and `hasChgcnt`/`setChgcnt` naming already in place. A caller who knows the has/set names would guess these.

I considered a more generic route, such as reopening the row through a view method bound to "#", in the style of `getCndtypView`. It is the wrong tool here. `getCndtypView` exists to reach a different entity through a reference. The caller chooses the target view class and gets a typed view of the referenced row. For the row's own id, a caller wants the id value itself, not another view. A typed getter answers that directly and needs no new concept in the annotation. The typed getter is also what the comment on the Cndtyp# triple points people to when they only need the ObjectId.

I also considered typed setter overloads, so that `setId` would take an `ObjectId` instead of `Bdatatype`. That is a separate concern. The file deliberately uses `Bdatatype` for every setter, and a comment explains that choice. Changing it for two attributes only would break the uniformity, and it does nothing for the missing read access. The setters stay exactly as they are.

The annotations on the new methods must match the attribute names in the `@DdiView` block character for character: "#" and "Chgcnt". The attribute name is what ties an accessor to its field through the fldId/entfldId pair. A typo would probably bind the getter to nothing, or fail when the view is processed. No attribute declaration, field id, betId or relation changes. The stored layout and the ids the persistence side relies on stay untouched.

Several comments become false once the getters exist, and they must be corrected. The file header says "Reads use has/get pairs". That stays true, but it should now say that every attribute, including "#" and Chgcnt, has such a pair. The comment introducing the triple says it "repeats for every readable attribute". That wording hinted that some attributes were not readable, so it becomes "every attribute of the view". The two comments that describe "#" and Chgcnt as having only has and set are replaced outright. The class Javadoc gains a short paragraph saying that id and change counter can be read, so a row taken from an adapter can be identified and its version known.

The comment on the Cndtyp# triple says these methods "return or set only the ObjectId of the reference". I add a sentence there that distinguishes `getCndtypId`, which is the id of the referenced condition type, from `getId`, which is the id of this Qsdcnd row. Both return `ObjectId`, so mixing them up would type-check silently. A pointer in the comment is cheap protection.

The Javadoc of the new getters should be honest about failure. The getters declare `BusinessLogicException` like all others. The interface does not say what happens when the field is absent, so I do not promise null or an empty value. I do point callers at `hasId()` and `hasChgcnt()` as the way to check first, which matches how the implementation guards its setters. It begins, for example, with `if (!hasChgcnt())` before writing.

Something else has to change beyond this interface. `QsdcndBuoHeaderCumulationImpl` implements the interface and extends `GeneratedEntityView`. It already carries `public final boolean hasId()` and the other accessors, so it will have to gain `getId()` and `getChgcnt()` as well. That class is probably produced from these annotations along with the rest of its accessors, so regenerating it should add both. Whether it already has a non-public helper with one of these names, used internally by its setter for Chgcnt, still has to be checked. Such a helper would clash with a public interface method of the same signature. Every existing call on the implementation keeps compiling, because nothing is removed or renamed and no signature changes.

Existing callers are unaffected. `getCndtypView`, all has/get/set methods for the other eight attributes, `getMultirowAdapter` and the overridden `getQueryAdapter` keep their declarations. Code that compiles against the interface today compiles unchanged. Code that went around the view to find a row's id or version can now use the view.

A test should pin down four things. A row loaded through one of the query adapter selections returns from `getId()` an id that identifies the same row again. `getChgcnt()` returns the counter value stored for that row. After `setId` or `setChgcnt`, the corresponding getter reflects what was set. And `getId()` and `getCndtypId()` return different values for a row whose condition type reference is set, so a swapped binding between "#" and "Cndtyp#" would fail loudly. A test that reads a row where `hasChgcnt()` is false would show how the getter behaves in that case. That behaviour belongs to the implementation, and the Javadoc deliberately does not fix it.

@@ -2,7 +2,8 @@
  * Declares a typed view over the Qsdcnd entity of module ITS with ten attributes, each tied to an
  * entity field by the fldId/entfldId pair in the @DdiView annotation. Each accessor names its
  * attribute through the attributeName of @DdiAttributeMethod or @DdiViewMethod. Reads use has/get
- * pairs, and writes use setters that take the generic Bdatatype. Every get, set and view method
+ * pairs, which every attribute has, including the row's own id "#" and its change counter Chgcnt,
+ * and writes use setters that take the generic Bdatatype. Every get, set and view method
  * declares BusinessLogicException, while the has methods declare none. Rows come from the multirow
  * adapter or from the selections of IQsdcndBuoHeaderCumulationQueryAdapter.
  */
@@ -28,6 +29,10 @@
  * Four attributes carry isMandatory = true: Applymethod, cndtypCndtypgrpType, # and Chgcnt. The
  * betId of "#" equals the view's own betId "1ls9v", so the id points at this entity, while Cndtyp#
  * shares betId "8is5t" with the cndtyp relation below.
+ * <p>
+ * Both "#" and Chgcnt can be read as well as written, so a row taken from the multirow adapter or
+ * from a selection of the query adapter can be identified by its id, and the version it was read
+ * in is known from its change counter, without leaving this view.
  */
 @DdiView(
   id = "3qso1v", 
@@ -67,7 +72,7 @@
   // the target.
   @DdiViewMethod(attributeName = "Cndtyp#")
   <V extends IEntityView<V>> V getCndtypView(Class<V> cndtypViewClass) throws BusinessLogicException;
-  // The has/get/set triple below repeats for every readable attribute; has declares no exception,
+  // The has/get/set triple below repeats for every attribute of the view; has declares no exception,
   // while get and set may throw BusinessLogicException.
   @DdiAttributeMethod(attributeName = "Applymethod")
   public boolean hasApplymethod();
@@ -110,7 +115,8 @@
   @DdiAttributeMethod(attributeName = "cndtypCndtypgrpType")
   public void setCndtypCndtypgrpType(Bdatatype cndtypCndtypgrpType) throws BusinessLogicException;
   // These return or set only the ObjectId of the reference; use getCndtypView to read the
-  // referenced row itself.
+  // referenced row itself. getCndtypId is the id of the condition type, not of this row; the id of
+  // this row comes from getId.
   @DdiAttributeMethod(attributeName = "Cndtyp#")
   public boolean hasCndtypId();
   @DdiAttributeMethod(attributeName = "Cndtyp#")
@@ -123,15 +129,35 @@
   public ValMoney getPricepm() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName = "Pricepm")
   public void setPricepm(Bdatatype pricepm) throws BusinessLogicException;  
-  // For "#" only has and set are declared, with no getter, so the view offers no typed read of its
-  // own id.
+  // "#" is the id of this Qsdcnd row itself; its betId equals the view's own betId, and like the
+  // other attributes it has a full has/get/set triple.
   @DdiAttributeMethod(attributeName = "#")
   public boolean hasId();
+  /**
+   * Returns the id of the row this view stands for, typed as the ObjectId domain class of the "#"
+   * attribute. Use {@link #hasId()} to check whether the id is present before reading it.
+   *
+   * @return the ObjectId of this row
+   * @throws BusinessLogicException if the attribute cannot be read
+   */
+  @DdiAttributeMethod(attributeName = "#")
+  public ObjectId getId() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName = "#")
   public void setId(Bdatatype id) throws BusinessLogicException;
-  // Chgcnt, like "#", has only has and set here; its domain class is NumChangeCounter.
+  // Chgcnt is the change counter of this row; like "#" it has a full has/get/set triple, and its
+  // domain class is NumChangeCounter.
   @DdiAttributeMethod(attributeName = "Chgcnt")
   public boolean hasChgcnt();
+  /**
+   * Returns the change counter of the row this view stands for, typed as the NumChangeCounter
+   * domain class of the "Chgcnt" attribute. Use {@link #hasChgcnt()} to check whether the counter
+   * is present before reading it.
+   *
+   * @return the NumChangeCounter of this row
+   * @throws BusinessLogicException if the attribute cannot be read
+   */
+  @DdiAttributeMethod(attributeName = "Chgcnt")
+  public NumChangeCounter getChgcnt() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName = "Chgcnt")
   public void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 }
